When a cut is switched or closed just after the playhead has crossed into the next clip, the open segment is ended on the clip under the playhead and not on the clip where it was opened. The old clip's segment can then stay open. On a successful switch the new clip also becomes the active clip, so the clip-change check never closes the old segment either. The old segment should be ended at its own clip's end timestamp, as a normal end rather than a forced close. Closing within a single clip should behave as it does today.

The observer keeps two pieces of state between calls: `mActiveClip`, the clip it last associated with the playhead, and `mCurrentEffect`, which stays at 300 while idle and holds the requested cut id while a segment is open. A segment is opened in `startCutEffectAtTime` through `mMovie.addCutSegment(time, -1L)`. There are three ways to close one: `checkForClipChange`, the `endOpenSegment(time)` call at the top of `startCutEffectAtTime`, and `closeOpenCutAtTime`.

Only `checkForClipChange` takes the clip boundary into account. It compares the clip at `currentTime` with `mActiveClip`. When they differ and the previous clip still has an open segment, it ends that segment at `mActiveClip.getEndTimeStamp()`. The other two paths use the playhead time. `endOpenSegment(time)` resolves the clip through `mMovie.getClipInTimeRange(time)`, and `closeOpenCutAtTime` calls `mMovie.closeCutsegment(time)`, which probably looks the clip up by time in the same way. Once the playhead is past the boundary, both of these reach the new clip, which has no open segment.

Call order makes this matter. The effects player calls `startCutEffectAtTime(timestamp, mNewCutId)` first and `checkForClipChange(timestamp, mNewCutId)` after it. Take clip A covering 0 to 5000 and clip B covering 5000 to 10000. A segment opened at 3000 on A with cut id 7 is still open, and at 5200 the caller asks for cut id 9. `mCurrentEffect` is 7, so `endOpenSegment(5200)` runs against B, and A's segment stays open. `conflict(5200)` is false, so a new open segment starts on B, `mActiveClip` becomes B and `mCurrentEffect` becomes 9. The next `checkForClipChange(5200, 9)` sees that the clip equals `mActiveClip` and returns 9. A's segment from 3000 is never closed and nothing will revisit it. The exact outcome depends on what a clip's `endOpenSegment` does when it has nothing open. If it throws, the catch swallows it and the new segment is not opened at all. Either way the cut the user asked for is not applied correctly.

After the fix, the same input goes differently. The observer sees that the clip at 5200 is B, not A, and that A still has an open segment. It ends A's segment at 5000, which is A's end timestamp, and skips the lookup by time. B then gets its new open segment from 5200, and `checkForClipChange` has nothing left to close.

I want one private helper for the boundary case that both paths can share. It returns false when there is no active clip, when the playhead is still in the active clip, or when the active clip has nothing open. Otherwise it ends the active clip's open segment at `mActiveClip.getEndTimeStamp()` and returns true. The end timestamp is the right value for the reason the existing comment in `checkForClipChange` gives: the playhead time belongs to another clip. When the helper returns false, each caller falls back to exactly what it does today, `endOpenSegment(time)` in `startCutEffectAtTime` and `mMovie.closeCutsegment(time)` in `closeOpenCutAtTime`. So a switch or close within one clip behaves exactly as before.

Looking up the clip at `time` can throw `InvalidParameterException`, as the catch in `checkForClipChange` shows. `closeOpenCutAtTime` has no try block, and I don't want it to start throwing where it did not before. A second small helper returns null when the lookup fails, and the boundary helper treats null as unknown and returns false. The caller then falls back to its time-based close. That leaves the failure behaviour in both methods as it is today. In `startCutEffectAtTime` any exception from the fallback still reaches the existing catch and gets logged.

I also considered making `checkForClipChange` run before the switch, or having `startCutEffectAtTime` call it itself. That would change what `checkForClipChange` returns to callers that pass its result on, and it would fire `onCutConflict` on every ordinary switch across a boundary. Another option is to rewrite the public `endOpenSegment` to use `mActiveClip`. I am leaving that method's contract alone, because it is public and its meaning, end at this time in the clip at this time, is reasonable on its own terms. The boundary decision belongs with the observer's state, not with that method.

I am also not touching the existing code in `checkForClipChange`, even though the helper duplicates its check. Routing it through the helper would set `mCurrentEffect` after `endOpenSegment` instead of before it. If that call threw, the observer would keep a stale cut id and return -1. The two code paths agree, and the class header and the `mActiveClip` doc will describe the rule once.

One behaviour does change, and callers can notice it. Take the path in `startCutEffectAtTime` where the switch ends in a conflict or a switch to 300. Today A's segment stays open there, `mCurrentEffect` drops to 300, and the following `checkForClipChange` force-closes it and fires `onCutConflict`. With the fix, the segment is already ended inside `startCutEffectAtTime` as part of the requested switch. `checkForClipChange` then finds nothing open, swaps `mActiveClip` to B silently and still returns 300. For a switch to 300 the user asked for the end, so a conflict notification is wrong there. For a real conflict, `startCutEffectAtTime` already calls `onCutConflict` itself, so the caller is still told.

I deliberately do not update `mActiveClip` after closing the old segment in the conflict or 300 path. If it pointed to B, the next `checkForClipChange` would return the caller's `currentCutId`, a non-idle id after a conflict, instead of 300. Leaving it on A keeps the return value at 300. On the success path `mActiveClip` is already set to the new clip by the existing line after `addCutSegment`.

In `closeOpenCutAtTime` the guard `mCurrentEffect != 300` and the reset to 300 stay as they are, and so does the leading `mMovie.getCutId(time)` call. That call has no visible use, but it may throw for an invalid time and callers may rely on that. Only the close itself changes: if the active clip is behind the playhead and still open, its segment is ended at the clip's end, and otherwise `mMovie.closeCutsegment(time)` runs as before. Both players expose `closeOpenCutAtTime` and probably forward to this method, so they get the fix without changes.

Some edge cases need to be covered. The first call ever has `mActiveClip` null, so the helper returns false and the old path runs. When the playhead has moved backward into an earlier clip, the clip at `time` also differs from `mActiveClip`. Ending the active clip's segment at its end timestamp is still a valid bound there, because the segment started inside that clip. `currentIteration` is separate: it deals with open segments starting after the playhead or segments directly ahead of it within the clip at `time`, and nothing there changes.

A test should use a movie with two adjacent clips and open a cut in the first. It should then call `startCutEffectAtTime` with a different id at a time inside the second clip and assert three things: the first clip's segment is closed at the first clip's end timestamp, a new open segment exists in the second clip, and `checkForClipChange` afterwards returns the new id without firing `onCutConflict`. A second case should do the same through `closeOpenCutAtTime` and check that the state returns to 300. A third should switch within a single clip and confirm the segment ends at the requested time, as today.

I will also extend the class header and add a doc comment to `mActiveClip`, so the rule is written down where the state lives. Then nobody has to rediscover from `checkForClipChange` why the end timestamp is used.

@@ -1,6 +1,8 @@
 /*
  * Tracks cut segments on a movie's clips during playback. startCutEffectAtTime opens a segment.
- * checkForClipChange closes it when the playhead moves to another clip. currentIteration deletes
+ * checkForClipChange closes it when the playhead moves to another clip. Switching or closing a cut
+ * after the playhead has left the segment's clip also ends it there, at that clip's end timestamp,
+ * instead of looking for it in the clip under the playhead. currentIteration deletes
  * it when the playhead is before its start, and merges it with a segment found just ahead. State
  * shared between calls is the active clip and mCurrentEffect, where 300 is the idle value. The
  * callback hears about each conflict or forced close.
@@ -25,6 +27,11 @@
      */
     private int mCurrentEffect = 300;
     private GDMovie mMovie;
+    /**
+     * The clip the playhead was last associated with, and so the clip that holds the segment opened
+     * by startCutEffectAtTime. Closing a cut targets this clip when the playhead has already moved
+     * into a different one.
+     */
     private GDMovieClip mActiveClip;
 
     public interface ICutObserverCallback{
@@ -35,6 +42,36 @@
     public CutObserver(GDMovie movie, ICutObserverCallback cutObserverCallback){
         mMovie = movie;
         mCutObserverCallback = cutObserverCallback;
+    }
+
+    /**
+     * Returns the clip at the given time, or null when the movie rejects the time.
+     */
+    private GDMovieClip clipAtOrNull(long time){
+        try {
+            return mMovie.getClip(time);
+        } catch (InvalidParameterException e){
+            return null;
+        }
+    }
+
+    /**
+     * Ends the segment left open on mActiveClip when the playhead is no longer inside that clip.
+     * The segment is ended at the active clip's own end timestamp, because the time under the
+     * playhead belongs to another clip and would not fall inside it.
+     * Returns true if a segment was closed this way. Returns false when there is no active clip,
+     * when the clip under the playhead is unknown or is still the active clip, or when nothing is
+     * open there; the caller then closes by time as usual.
+     */
+    private boolean closeOpenSegmentLeftOnActiveClip(GDMovieClip clipAtTime){
+        if (mActiveClip == null || clipAtTime == null || clipAtTime == mActiveClip){
+            return false;
+        }
+        if (mActiveClip.mLastOpenSegment == null || !mActiveClip.mLastOpenSegment.isOpen()){
+            return false;
+        }
+        mActiveClip.endOpenSegment(mActiveClip.getEndTimeStamp());
+        return true;
     }
 
     private boolean conflict(long time){
@@ -79,7 +116,11 @@
         mMovie.getCutId(time);
         if (mCurrentEffect != 300) {
             Log.e("CLIP_CRASH", "closeOpenCutAtTime: cut observer " );
-            mMovie.closeCutsegment(time);
+            // When the playhead has already left the clip the segment was opened on, closing by
+            // time would look for it in the wrong clip, so it is ended on its own clip instead.
+            if (!closeOpenSegmentLeftOnActiveClip(clipAtOrNull(time))) {
+                mMovie.closeCutsegment(time);
+            }
             mCurrentEffect = 300;
         }
     }
@@ -129,7 +170,12 @@
             // Does nothing when the requested effect already applies at this time.
             if (newCutEffect != mMovie.getCutId(time)) {
                 if (mCurrentEffect != 300){
-                    endOpenSegment(time);
+                    // The open segment belongs to mActiveClip. If the playhead has crossed into
+                    // another clip, end it at that clip's end; otherwise end it here. mActiveClip is
+                    // left as it is, so a conflict below still leaves checkForClipChange returning 300.
+                    if (!closeOpenSegmentLeftOnActiveClip(clipAtOrNull(time))) {
+                        endOpenSegment(time);
+                    }
                 }
                 if(conflict(time)) {
                     mCutObserverCallback.onCutConflict();
